The URL builders in the Movie class each repeat the same work. Every one of them gathers the OS tag, the Android release and the app version name by hand and fills the detail template with the same six arguments. The poster builder also has two identical branches behind a check that can never fail. A new mode or a change to the template has to be made in several near-identical places, and these can easily drift apart. Please simplify this code so that every URL built today comes out exactly the same.

Three static methods, getMovieRecommendUrl, getDetailUrlFromId and getEpisodesUrlFromId, all open the same way. They declare os as "az", read Build.VERSION.RELEASE and call AppInfo.getVersionName(context). Then they spell out String.format(Locale.US, DETAIL_TEMPLATE_URL, id, word, mode, os, osVersion, productVer) once per branch. Only the type word and the mode actually differ. Across the three methods that is six copies of the same format call, and each one restates the template's placeholder order.

I want one private static helper that takes the context, the id, a type word and a mode. It fills DETAIL_TEMPLATE_URL with those values plus "az", the release and the version name. Each caller then keeps only its own choice of type word and mode. I am not merging the type-word selection of the recommend and detail methods, although they look alike. Recommend maps any short category other than 103 to "video". Detail maps only 101, 102, 104, 105 and 106 to "video" and leaves other short types null. Sharing one rule would change results, so each method keeps its own branches and calls the helper.

In getMovieRecommendUrl the two branches differ only in the type word. I compute the word first and then make a single call. In getDetailUrlFromId the nested else around the non-VIP branches can be flattened into one else-if chain with the same order of tests. The VIP path, the order of the checks and the try/catch stay as they are. The helper is called inside the try, so an exception while building a non-VIP URL still ends in null, as the method's comment says.

getEpisodesUrlFromId has a small dead value. It computes mod as "vip_subdetail" when isVip is set, but it only uses mod in the non-VIP branch, where the value is always "subdetail". Passing "subdetail" straight to the helper gives the same URL and removes a variable that hints at a behaviour that does not exist. The method's comment already says the non-VIP path uses mode subdetail, so it stays true.

The static getPosterUrl returns early unless posterUrl starts with "/". Later it tests isShortVideo(category) and runs the same ternary in both branches. Each branch checks posterUrl.startsWith("/") again and falls back to null, which can never happen at that point. So the whole tail reduces to returning the filled POSTER_URL_TEMPLATE, and the local url variable goes away. The switch that picks the template is untouched.

One side effect needs checking. AppInfo.getVersionName is now called only when the detail template is actually filled. Today the episodes method calls it even for VIP titles and short types, and the detail method calls it on the VIP path too. Build.VERSION.RELEASE is a plain field read, so dropping those reads changes nothing. The version lookup probably returns a value for the app's own package without throwing, so this only makes a difference in a failure case that should not occur. If it did throw, the VIP and short-type paths would now still return their result instead of failing. Every line shown in DataProxy passes the same argument lists as before, and the public signatures stay unchanged, so those callers compile and get the same strings.

Some examples, using the values from the class comments. getMovieRecommendUrl with id 42 and category 103 gives movieid=42&type=music&mod=relate followed by os=az, the device release and the version name, both now and after the change. getEpisodesUrlFromId with a non-short type, id 7 and isVip false gives movieid=7&type=movie&mod=subdetail and the same trailing fields, both before and after. With isVip true it gives the VIP episode template filled with 7, as before. getPosterUrl("/a.jpg", 103) yields MTV_POSTER_TEMPLATE_URL filled with "/a.jpg", and getPosterUrl("http://x/a.jpg", 103) still returns its input unchanged.

A test should pin the full strings for each type-word branch of the detail method: a non-short type, 101 and 103. It should also check that a short type outside those codes still gives null. The recommend method needs a short category other than 103 mapping to "video". The episodes method needs three cases: VIP, non-VIP and short. The poster helper needs a relative path for 101, 103 and a default category, plus a null and an absolute input.

@@ -89,21 +89,22 @@
      */
     public static String getMovieRecommendUrl(Context context, int id, int category) {
 
-        String os = "az";
-        String osVersion = Build.VERSION.RELEASE;
-        String productVer = AppInfo.getVersionName(context);
-
-        String url = null;
+        String typeStr;
         if (103 == category) {
-            url = String.format(Locale.US, DETAIL_TEMPLATE_URL, id, "music",
-                    "relate", os, osVersion, productVer);
+            typeStr = "music";
         } else {
-            String typeStr = VideoTypeChecker.isShortVideo(category) ? "video" : "movie";
-            url = String.format(Locale.US, DETAIL_TEMPLATE_URL, id, typeStr,
-                    "relate", os, osVersion, productVer);
-        }
-
-        return url;
+            typeStr = VideoTypeChecker.isShortVideo(category) ? "video" : "movie";
+        }
+        return buildDetailUrl(context, id, typeStr, "relate");
+    }
+
+    /**
+     * Fills DETAIL_TEMPLATE_URL with the id, type word and mode plus the OS tag, Android
+     * release and app version name, in the template's placeholder order.
+     */
+    private static String buildDetailUrl(Context context, int id, String typeWord, String mode) {
+        return String.format(Locale.US, DETAIL_TEMPLATE_URL, id, typeWord, mode, "az",
+                Build.VERSION.RELEASE, AppInfo.getVersionName(context));
     }
 
     /**
@@ -119,28 +120,18 @@
 
         try {
 
-            String os = "az";
-            String osVersion = Build.VERSION.RELEASE;
-            String productVer = AppInfo.getVersionName(context);
             if (isVip) {
                 url = String.format(Locale.US, VIP_TEMPLATE_URL, id, userId);
-            } else {
-                if (!VideoTypeChecker.isShortVideo(type)) {
-                    url = String.format(Locale.US, DETAIL_TEMPLATE_URL, id, "movie",
-                            "detail", os, osVersion, productVer);
-                } else if (102 == type
-                        || 101 == type
-                        || 104 == type
-                        || 105 == type
-                        || 106 == type) {
-
-                    url = String.format(Locale.US, DETAIL_TEMPLATE_URL, id, "video",
-                            "detail", os, osVersion, productVer);
-
-                } else if (103 == type) {
-                    url = String.format(Locale.US, DETAIL_TEMPLATE_URL, id, "music",
-                            "detail", os, osVersion, productVer);
-                }
+            } else if (!VideoTypeChecker.isShortVideo(type)) {
+                url = buildDetailUrl(context, id, "movie", "detail");
+            } else if (102 == type
+                    || 101 == type
+                    || 104 == type
+                    || 105 == type
+                    || 106 == type) {
+                url = buildDetailUrl(context, id, "video", "detail");
+            } else if (103 == type) {
+                url = buildDetailUrl(context, id, "music", "detail");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,19 +145,14 @@
      */
     public static String getEpisodesUrlFromId(Context context, int type, int id,
             boolean isVip) {
-        String os = "az";
-        String osVersion = Build.VERSION.RELEASE;
-        String productVer = AppInfo.getVersionName(context);
         String url = null;
-        String mod = isVip ? "vip_subdetail" : "subdetail";
         // Only non-short types get a URL: VIP uses the episode template with just the id, others
         // the detail template with mode subdetail; short types return null.
         if (!VideoTypeChecker.isShortVideo(type)) {
             if (isVip) {
                 url = String.format(Locale.US, VIP_EPISODE_TEMPLATE_URL, id);
             } else {
-                url = String.format(Locale.US, DETAIL_TEMPLATE_URL, id, "movie",
-                        mod, os, osVersion, productVer);
+                url = buildDetailUrl(context, id, "movie", "subdetail");
             }
         }
         return url;
@@ -198,7 +184,6 @@
             return posterUrl;
         }
 
-        String url = null;
         String POSTER_URL_TEMPLATE = null;
 
         switch (category) {
@@ -215,15 +200,7 @@
             POSTER_URL_TEMPLATE = POSTER_TEMPLATE_URL;
 
         }
-        if (VideoTypeChecker.isShortVideo(category)) {
-            url = posterUrl.startsWith("/") ? String.format(Locale.US,
-                    POSTER_URL_TEMPLATE, posterUrl) : null;
-        } else {
-            url = posterUrl.startsWith("/") ? String.format(Locale.US,
-                    POSTER_URL_TEMPLATE, posterUrl) : null;
-        }
-
-        return url;
+        return String.format(Locale.US, POSTER_URL_TEMPLATE, posterUrl);
     }
 
     public boolean isUpdateFinished() {
